ProcessWaiter's result handling is harder to follow than it needs to be. readResult mixes launching the background call, the timeout choice, the translation of three wait failures and the forced cleanup in one nested block that funnels everything through a mutable result variable. Meanwhile call() and the two output getters each repeat the same construction for stdout and stderr. The goal is a flatter, less repetitive ProcessWaiter whose behaviour stays exactly as it is: the same return values, exception types and messages, cleanup order, and decoding of captured output.

Today readResult submits the waiter to a single-thread executor and declares an Integer result before an outer try. Inside, it branches on _waitToTerminate. The asynchronous branch sets the result to -1. The waiting branch opens a second try that picks between futureResult.get() and futureResult.get(_timeout, TimeUnit.MILLISECONDS). It catches InterruptedException, ExecutionException and TimeoutException and turns each into an ExecuteException or an ExecuteTimeoutException. Its finally calls setDetached() and then _process.destroy(). The outer finally shuts the executor down, and only then is the result returned. That is three levels of nesting and a variable written in three places, all so the value can be returned after two finally blocks.

Those finally blocks run just the same when the return happens inside the try. So the variable is unnecessary. The asynchronous branch can return -1 directly, and the waiting branch can return whatever the wait yields. That leaves the cleanup as the only thing the finally blocks express.

The wait itself is a self-contained job: choose the right get, and map the three checked exceptions. I move it into a private awaitResult(Future<Integer>) that declares ExecuteException. readResult already throws ExecuteTimeoutException under that same declaration, so the timeout exception is probably a subclass of ExecuteException, and the helper compiles under the same signature. The catch blocks move over unchanged, with the same messages and the same causes. Inside the helper the timeout choice becomes an early return for the NO_TIMEOUT case followed by the timed get, so there is no if/else writing into a shared variable.

Take a caller in waiting mode with a timeout of 5000 ms and a child that exits with status 0 after a short run. Under the present code, the timed get returns 0 and it is stored in result. The inner finally marks the waiter detached and destroys the process, the executor is shut down, and 0 is returned. Under the new code, awaitResult returns 0 and readResult returns it from inside the inner try. The same two finally blocks run in the same order: detach, destroy, shutdown. The caller still receives 0. If the child runs past 5000 ms, the TimeoutException is still caught in the same place. The caller sees ExecuteTimeoutException with "Process result reader thread timed out.", and the process is still detached and destroyed before the exception leaves readResult.

In asynchronous mode, with a null timeout and waitToTerminate false, the present code sets result to -1, falls through to the outer finally and returns -1. The new code returns -1 from inside the outer try, and the finally still shuts the executor down. The asynchronous path never touches the future, and that stays true.

One detail to check is unboxing. The present code stores the Integer from the future and unboxes it at the final return, since the method returns int. The new helper returns int and unboxes at its return. call() never returns null, because every path either returns an int or throws. So the two forms behave the same, and there is no new NullPointerException path.

I considered merging the two try levels of readResult into one. I decided against it. The inner finally must run only in waiting mode, while the executor shutdown must run in both modes. Collapsing them would need either a condition inside a single finally or destroying the process in asynchronous mode, and the second would kill a process the caller asked to leave running. Keeping the two levels but removing the bookkeeping is the smaller and safer simplification.

call() has its own repetition. It builds a ProcessReader for the input stream with _out and _outPipe, and an identical one for the error stream with _err and _errPipe, each submitted to _executor. A private drain(InputStream, ByteArrayOutputStream, OutputStream) that submits the reader and returns its future makes the two lines read as what they are: one stream each. This needs an import of java.io.InputStream. The argument types are the same ones passed to the ProcessReader constructor today, so the construction is unchanged. The helper lives on the instance because it uses _executor, which is shut down in call()'s finally exactly as before.

I leave the rest of call() as it is on purpose. Its inner try/finally runs shutdown and the asynchronous destroy before the outer catch decides whether to log or rethrow. If submitting the readers fails, the present code does not reach the inner finally. Flattening the block would change both of those orderings, and this is meant to be a pure restructuring.

The two getters each spell out new String(x.toByteArray(), "UTF8"). I fold that into a private static decode(ByteArrayOutputStream) that keeps the same charset name and still throws UnsupportedEncodingException, so both public signatures stay as they are. The existing comment on getStdErr about UTF-8 decoding and completeness after readResult remains accurate. Both executor implementations call getStdOut, getStdErr and readResult and build the waiter through the same constructor, and none of those change, so nothing outside this class needs to move.

The comments inside readResult about detaching before destroy, and about shutdown not interrupting a running call(), stay attached to the same statements and remain true. awaitResult gets a short javadoc saying that it waits within the configured timeout if there is one, and translates the wait failures.

A test should cover four cases. A waiting run with no timeout should return the child's exit code and leave the process destroyed. A waiting run whose child outlives a small timeout should raise ExecuteTimeoutException with the unchanged message. An asynchronous run should return -1 immediately. And output written to both streams should come back intact through getStdOut and getStdErr once readResult has returned in waiting mode.

@@ -4,6 +4,7 @@
 import com.bridelin.exec.ExecuteTimeoutException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
@@ -63,50 +64,60 @@
         // both streams.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         Future<Integer> futureResult = executor.submit(this);
-        Integer result;
 
         try {
             // In asynchronous mode this returns -1 at once, and the process keeps running under
             // call().
             if (!_waitToTerminate) {
-                result = -1;
-            } else {
-                try {
-                    if (_timeout == NO_TIMEOUT) {
-                        result = futureResult.get();
-                    } else {
-                        result = futureResult.get(_timeout, TimeUnit.MILLISECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    throw new ExecuteException("Process result reader thread interrupted.", e);
-                } catch (ExecutionException e) {
-                    throw new ExecuteException("Process result reader thread execution ended up with an exception.", e);
-                } catch (TimeoutException e) {
-                    throw new ExecuteTimeoutException("Process result reader thread timed out.", e);
-                } finally {
-                    // whatever happened, the process should be terminated
-                    setDetached();
-                    // Detached is marked before destroy, so call() only logs the stream errors the
-                    // kill causes and returns -1 instead of rethrowing. The process is destroyed
-                    // on every path, even after normal completion.
-                    _process.destroy();
-                }
+                return -1;
+            }
+
+            try {
+                return awaitResult(futureResult);
+            } finally {
+                // whatever happened, the process should be terminated
+                setDetached();
+                // Detached is marked before destroy, so call() only logs the stream errors the
+                // kill causes and returns -1 instead of rethrowing. The process is destroyed
+                // on every path, even after normal completion.
+                _process.destroy();
             }
         } finally {
             // shutdown stops new tasks but does not interrupt a call() still running.
             executor.shutdown();
         }
+    }
 
-        return result;
+    /**
+     * Waits for call() to finish, within the configured timeout if there is one, and translates
+     * the failures of the wait into execution exceptions.
+     */
+    private int awaitResult(Future<Integer> futureResult) throws ExecuteException {
+        try {
+            if (_timeout == NO_TIMEOUT) {
+                return futureResult.get();
+            }
+            return futureResult.get(_timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new ExecuteException("Process result reader thread interrupted.", e);
+        } catch (ExecutionException e) {
+            throw new ExecuteException("Process result reader thread execution ended up with an exception.", e);
+        } catch (TimeoutException e) {
+            throw new ExecuteTimeoutException("Process result reader thread timed out.", e);
+        }
     }
 
     public String getStdErr() throws UnsupportedEncodingException {
         // Decoded as UTF-8. In waiting mode it is complete once readResult has returned.
-        return new String(_err.toByteArray(), "UTF8");
+        return decode(_err);
     }
 
     public String getStdOut() throws UnsupportedEncodingException {
-        return new String(_out.toByteArray(), "UTF8");
+        return decode(_out);
+    }
+
+    private static String decode(ByteArrayOutputStream captured) throws UnsupportedEncodingException {
+        return new String(captured.toByteArray(), "UTF8");
     }
 
     /**
@@ -131,8 +142,8 @@
         try {
             // Both streams are drained concurrently, so a full pipe cannot stall the child while
             // waitFor runs.
-            Future<Integer> outResult = _executor.submit(new ProcessReader(_process.getInputStream(), _out, _outPipe));
-            Future<Integer> errResult = _executor.submit(new ProcessReader(_process.getErrorStream(), _err, _errPipe));
+            Future<Integer> outResult = drain(_process.getInputStream(), _out, _outPipe);
+            Future<Integer> errResult = drain(_process.getErrorStream(), _err, _errPipe);
             int result;
 
             try {
@@ -164,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Starts reading one process stream into its capture buffer and, when given, its pipe.
+     */
+    private Future<Integer> drain(InputStream stream, ByteArrayOutputStream capture, OutputStream pipe) {
+        return _executor.submit(new ProcessReader(stream, capture, pipe));
+    }
 }
